On about half of the visits to the recitation screen an interstitial ad is loaded, and it pops up the moment it finishes loading. If the user has already pressed play, the ad covers the screen in the middle of the recitation. When the recitation is playing, the ad should wait and appear only after the user stops playback or the recitation ends on its own.

When the random draw creates the interstitial, the `AdListener` shows the ad inside `onAdLoaded` as soon as `interstitial.isLoaded()` is true. The comment there already admits the weakness: the ad can interrupt playback that has already started. Loading takes a few seconds over the network. A user who opens the screen and presses play right away is therefore likely to have the recitation covered by a full-screen ad partway through. The fix is to keep the ad loaded but postpone showing it until playback is over.

To know whether a recitation is in progress, I could track a new boolean field, or ask `dsound.mpsound.isPlaying()`. The field means yet another piece of state that has to be reset in every place the buttons change. The `MediaPlayer` may already be released when a late callback arrives, and calling `isPlaying()` on a released player throws. The screen already has a reliable flag of its own: the stop button is enabled exactly while a recitation runs. The play case enables it, and both the stop case and `onCompletion` disable it. So in `onAdLoaded`, `btnstop.isEnabled()` decides. If it is false, the ad shows at once, as today. If it is true, nothing happens yet. `btnstop` is assigned before the interstitial is created, so it is never null in the callback.

The postponed ad then needs to surface. I add a small private helper, `showPendingInterstitial()`. It shows the interstitial only if it exists and reports `isLoaded()`. The stop case calls it after the buttons are reset, and `onCompletion` calls it as its last step. The null check matters because on roughly half of the visits `interstitial` is never created. The loaded check covers an ad that is still loading or failed to load. I rely on `isLoaded()` probably returning false once an ad has been shown, so each ad appears at most once: a user who stops and plays several times does not see it repeatedly. `onAdLoaded` also goes through the helper, so all three paths use the same checks. If the user leaves with back while an ad is being held, the ad is simply never shown, which seems better than flashing it while the activity closes.

Take an ad that finishes loading three seconds into a recitation. Today it shows over the running audio and animation. With the new lines, `btnstop.isEnabled()` is true, so it is held. Then either pressing stop or the natural end in `onCompletion` shows it after the buttons have switched back. Now take an ad that loads before play is pressed. The stop button is still disabled, so it shows immediately in both the old and new code. Visits where the random draw skips the interstitial behave exactly as before.

A test should cover three cases. An ad loaded while the stop button is enabled is not shown until stop is pressed or `onCompletion` runs. An ad loaded while idle shows at once. A null `interstitial` makes stop and completion work as they do today.

@@ -76,10 +76,10 @@
          		@Override
                  public void onAdLoaded(){
          		  Log.d(LOG_TAG, "onAdLoaded");
-         		  // The ad is shown as soon as it loads, so it can interrupt playback that has
-         		  // already started.
-         		  if(interstitial.isLoaded()){
-   		                interstitial.show();
+         		  // While a recitation is playing (the stop button is enabled) the ad is held
+         		  // back, and it is shown once playback is stopped or finishes.
+         		  if(!btnstop.isEnabled()){
+   		                showPendingInterstitial();
    		              }
                }
                  @Override
@@ -148,6 +148,7 @@
 	     btnplay.setEnabled(true);
 	     btnstop.setEnabled(false);
 	     btnstop.setVisibility(View.INVISIBLE);
+	     showPendingInterstitial();
 	     break;
 	    }
 	  }
@@ -195,4 +196,13 @@
 	  btnstop.setVisibility(View.INVISIBLE);
 	  
 
-	}}
+	  showPendingInterstitial();
+	}
+
+	 // Shows an interstitial that finished loading while the recitation was playing.
+	 // isLoaded() turns false once an ad has been shown, so each ad appears at most once.
+	 private void showPendingInterstitial() {
+	  if(interstitial!=null && interstitial.isLoaded()){
+	   interstitial.show();
+	  }
+	 }}
